Uploading more than one file through the account model is awkward. The call that returns an uploaded file's feed accepts a single local path, so a screen with several pictures has to start one upload per picture and join the results itself. Callers should be able to hand over several files at once, either all for one module type or one for each of several module types. They should get a single stream that sends the files one after another and delivers the results in the same order. Existing calls must keep working unchanged.

The upload side of this model has an uneven shape. submitCertification takes one path and has a plural partner, submitCertifications, which takes a list of files. uploadFile also takes one path, but nothing next to it handles several. It is also the only one of the three typed to return Feed<CommonFeed>; the other two return a bare BaseFeed with no payload bean. So a caller that wants the payload for each of several files has only the single-file call to work with.

Take a caller with token "t", id "7", module type "photo" and the paths "/a.jpg" and "/b.jpg". Today it calls uploadFile twice and holds two separate Observables. Nothing in the contract says which finishes first, so if both are subscribed at once, the feed for "/b.jpg" can arrive before the one for "/a.jpg". The caller then has to remember which result belongs to which picture and work out when both are done. Each presenter that needs this would have to write that again.

I want the joined form to live beside uploadFile under the name uploadFiles. It cannot be one more abstract method: UserInfoModel extends this class, and a new abstract member would stop it compiling until it supplied a body. A concrete method that only calls uploadFile avoids that. The endpoint and the way a file is packed into the request remain the implementation's decision, and no new request format is introduced.

Reusing submitCertifications is the other route the code suggests, and I reject it. Its result carries no payload bean, it presumably serves the certification flow rather than general uploads, and its files travel as maps whose keys this contract does not spell out. Widening its return type would also change what its callers receive today.

For ordering I use concatMap. It subscribes to the Observable of one file only after the previous one has completed, and it passes results on in source order. flatMap would let uploads overlap and results interleave, which is the very problem I am removing, and several large pictures at once is a poor load for a phone connection anyway. With the example above, uploadFiles("t", "7", "photo", paths) gives one Observable that emits the feed for "/a.jpg", then the feed for "/b.jpg", then completes. This relies on uploadFile returning an Observable that starts its request on subscription and emits one feed; that is probably so for a network call in this style, but the implementation should be checked for it.

Two input shapes are worth having. A list of paths under one module type covers several pictures of the same kind. A map from module type to path covers a form where each picture has its own kind, say "front" to "/f.jpg" and "back" to "/b.jpg". A map alone could not hold two files for one module type, and a list of paths alone could not vary the module type. The parameter lists differ in both length and type, so the two overloads cannot be confused. For the map, the order is whatever the caller's map iterates in, and the comment should say so, because a plain HashMap gives no useful promise.

Both methods copy their input before building the stream. Subscription may come later than the call, and a picture list behind a screen can easily be changed in between. With a copy, the files sent are those present when uploadFiles was called. For the map I copy into a LinkedHashMap, which keeps the iteration order of the map it was built from. An empty list or map gives a stream that completes without emitting anything, which seems the natural meaning of nothing to upload.

Failure has two forms, and they behave differently. If one upload ends in an error, the error reaches the subscriber and the remaining files are not sent, while feeds already delivered stay delivered. If the server answers with a feed whose code means refusal, that is still an ordinary item, so the next file goes out. Judging the code belongs to the caller in this contract, and I would rather document that than guess here which codes count as success. A caller that wants to stop at a refusal can unsubscribe.

Some comments need to follow. The header says the contract consists of abstract methods and describes the upload calls as taking a single path, and the note above submitCertification speaks of one file path too. Tests should use a subclass whose uploadFile records its arguments and returns subjects the test controls. They should pin that the second file's Observable is not subscribed before the first completes, that results keep their order, that an error on the first file leaves the second unsubscribed, that changing the list after the call has no effect, and that empty input just completes.

@@ -1,8 +1,9 @@
 /*
- * Defines the network contract for the user account area as abstract methods returning rx
- * Observables, which UserInfoModel fills in and presenters subscribe to. Nearly every call takes
+ * Defines the network contract for the user account area, mostly as abstract methods returning rx
+ * Observables, which UserInfoModel fills in and presenters subscribe to. Only the uploadFiles
+ * methods have a body here, built on top of uploadFile. Nearly every call takes
  * an endpoint url and a string parameter map, so the caller picks the endpoint and builds the form
- * fields. The upload calls take a token, an id, a module type and a local file path instead.
+ * fields. The upload calls take a token, an id, module types and local file paths instead.
  * Results come as a Feed wrapping a single bean, as a bare BaseFeed with no payload bean, or as a
  * list feed type returned directly.
  */
@@ -12,10 +13,13 @@
 import business.com.lib_base.base.Feed;
 import business.com.lib_mvp.model.BaseMvpModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import lanralix.app.com.common.bean.CommonFeed;
 import lanralix.app.com.home.bean.CommentFeed;
@@ -35,8 +39,10 @@
 
 public abstract class UserInfoAbstractModel extends BaseMvpModel {
     /**
-     * Upload calls take a local file path rather than a url and params map, so the implementation
-     * decides the endpoint and how the file is packed into the request.
+     * Upload calls take local file paths rather than a url and params map, so the implementation
+     * decides the endpoint and how a file is packed into the request. submitCertifications hands
+     * over all its files in one call and yields no payload bean; to get a CommonFeed for each of
+     * several files, use uploadFiles.
      */
     public abstract Observable<BaseFeed> submitCertification(String token, String moduleType, String id, String filePath);
     public abstract Observable<BaseFeed> submitCertifications(String token, String id, List<Map<String, String>> files);
@@ -67,6 +73,34 @@
      * typed to return Feed<CommonFeed> instead of a bare BaseFeed.
      */
     public abstract Observable<Feed<CommonFeed>> uploadFile(String token, String id, String moduleType, String filePath);
+    /**
+     * Uploads several files of one module type, one after another, and emits their feeds in the
+     * order of filePaths. An error ends the stream and the remaining files are not sent. A feed
+     * with a failure code does not stop it, so callers check the code of each feed.
+     */
+    public Observable<Feed<CommonFeed>> uploadFiles(final String token, final String id, final String moduleType, List<String> filePaths) {
+        // copied, so later changes to the caller's list do not alter what is sent
+        List<String> pending = new ArrayList<String>(filePaths);
+        return Observable.from(pending).concatMap(new Func1<String, Observable<Feed<CommonFeed>>>() {
+            @Override
+            public Observable<Feed<CommonFeed>> call(String filePath) {
+                return uploadFile(token, id, moduleType, filePath);
+            }
+        });
+    }
+    /**
+     * Same as above for one file per module type. The map goes from module type to local file path
+     * and is sent in its iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public Observable<Feed<CommonFeed>> uploadFiles(final String token, final String id, Map<String, String> filePaths) {
+        Map<String, String> pending = new LinkedHashMap<String, String>(filePaths);
+        return Observable.from(pending.entrySet()).concatMap(new Func1<Map.Entry<String, String>, Observable<Feed<CommonFeed>>>() {
+            @Override
+            public Observable<Feed<CommonFeed>> call(Map.Entry<String, String> file) {
+                return uploadFile(token, id, file.getKey(), file.getValue());
+            }
+        });
+    }
     public abstract Observable<BaseFeed> resetPassword(String url, Map<String, String> params);
     public abstract Observable<BaseFeed> updatePassword(String url, Map<String, String> params);
     public abstract Observable<BaseFeed> updateUsername(String url, Map<String, String> params);
